Taps in the saved-colour grid can arrive while the cells on screen are out of date, just after a colour has been deleted, selected or added. The listener can then be told that a colour was clicked or deleted at a position where none is stored, the checked mark can vanish, and the add cell still reports clicks once the list is full. Such taps should be ignored: listeners should only get positions of stored colours and only be asked to add when there is room. Ordinary taps must behave as they do today.

The colour cell's click handler reads its position with getBindingAdapterPosition() at click time, which is right, because a cell can be rebound after it is created. What it does not consider is that this call has a legitimate "don't know" answer. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when a full refresh has been requested and the next layout pass has not yet run. The handler treats that -1 like any other index and passes it on.

The window is short, but this adapter opens it itself. Selecting a colour calls notifyDataSetChanged() and then onColorClicked, so from that moment until the next layout every cell on screen answers -1. Delete mode leaves the refresh to the listener, and a listener that answers with a full refresh opens the same window. Two fingers, or two quick taps handled within one frame, are enough to land a click inside it.

Delete mode is the worse case. Take six colours with isVisible true and two fast taps on the cell at position 4. The first gives onColorDeleted(4); suppose the listener removes that entry and calls notifyDataSetChanged(). The second tap now reads -1, and the present handler calls onColorDeleted(-1). A listener that removes by index, which the palette fragment probably does, gets an IndexOutOfBoundsException from an ordinary ArrayList. With the new handler the second tap returns before anything happens, and only the first deletion is heard.

Select mode fails more quietly. Suppose nothing is checked and the user taps position 2 and then position 5 within one frame. The first tap sets mCurIndex to 2 and reports onColorClicked(2). The second reads -1, which differs from 2, so the present code sets mCurIndex to -1, asks for another refresh and reports onColorClicked(-1). The check disappears and the listener is handed a colour that does not exist. Under the new lines mCurIndex stays at 2 and the listener hears nothing further.

The add cell has a related weakness. getItemCount() offers the extra cell only while fewer than 8 colours are stored, but the click handler does not look at the list again. With 7 colours, a first tap can make the listener store the eighth, and a second tap before the grid is laid out again still calls onAddClicked(). A listener that trusts the grid to enforce the limit would then end up with nine. Checking for a free slot at click time makes 8 < 8 false, and the second tap goes nowhere.

I considered leaving all this to the listener, but the adapter is the one that turns a cell into a position, and it already owns the rule for when the add cell exists. Every implementation of OnCommonColorItemListener would otherwise have to know about a RecyclerView timing detail. It is better that the interface promises positions that point at a stored colour, and I write that promise next to its methods so that implementers can rely on it.

Another tempting route is getLayoutPosition(), which would still give a number during the window. In select mode that number would often be what the user meant. In delete mode it would be the position from before the previous deletion, so a double tap on position 4 would delete two colours, the second being one the user never aimed at. Dropping a tap that falls within a single frame is the safer loss, and the user can simply tap again.

Replacing the full refresh on selection with notifications for single items would narrow the window, but it would not close it, since the listener may still ask for a full refresh after a deletion. It would also change how selection redraws, which is a separate matter. I leave the refresh and its order relative to onColorClicked exactly as they are.

For the colour cells I do not want to compare only against NO_POSITION. The list is held by reference and the caller notifies after changing it, so there can be a moment when the caller has shortened the list but not yet told the adapter. A cell can then still answer with an old index at or past the end. A plain range check, at least 0 and below mColors.size(), covers both that and the -1 case, and it states what is really wanted: the position must name a stored colour.

For the add cell I deliberately do not check the position at all. Its callback carries none, so an unknown position says nothing about whether the tap makes sense. If a refresh is pending and there is still room, the tap is as meaningful as ever and should go through as it does now. The only question is whether a slot is free, so that is the only thing I ask. A listener that adds its colour later, for instance after a dialog, will still hear two quick taps while the list holds 7, and that is correct from the adapter's side.

The limit of 8 now matters in two places, the item count and the add click, so it gets a name and a single helper that both use. If the two ever disagreed, the grid could show an add cell that does nothing. The arithmetic does not move: 5 colours still give 6 items, 7 give 8, and 8 give 8.

Inside the colour handler one more condition would push the nesting to yet another level, so I move the body into a method on the holder with early returns. The order of the checks matters. The position has to be validated before the branch on isVisible, because delete mode clears mCurIndex before it calls the listener. An ignored tap should leave the check alone as well as stay silent. For a valid position, both branches keep their present effects and the order in which they happen, including the rule that tapping the checked colour does nothing.

For callers the visible difference is limited to these stray taps. The palette fragment builds the adapter from its own list, sets a listener, and calls resetColors and toggleVisible; none of those signatures change. If a listener already guards against a bad index or a full list, that guard becomes redundant but harmless.

Tests should pin the callbacks. In delete mode, deleting from a listener that calls notifyDataSetChanged() and then clicking another attached cell before layout should yield one onColorDeleted and no -1. In select mode the same sequence should keep the first check and report one onColorClicked. For the add cell, a click with 7 stored colours should reach the listener, and a click on the same view once the list holds 8 should not. A normal tap after layout should still report its position in both modes, so that the guard is shown not to swallow good clicks.

@@ -3,7 +3,8 @@
  * list size are colour cells of view type 0, and one extra add cell of type 1 appears while fewer
  * than 8 colours are stored. mCurIndex marks the checked colour and isVisible puts the cells into
  * delete mode. Clicks go to OnCommonColorItemListener, and the adapter never edits the list
- * itself.
+ * itself. A click is dropped when its cell no longer stands for a stored colour, or when the add
+ * cell is hit after the list has filled up.
  */
 package com.bravomex.illumihome.device.control.fragment;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CommonColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of stored colours at which the add cell goes away and add clicks are ignored.
+     */
+    private static final int MAX_COLORS = 8;
+
     /**
      * The caller's list is held by reference, so after the caller changes it, the caller has to
      * notify the adapter.
@@ -88,7 +94,22 @@
     public int getItemCount() {
         // For example, 5 colours give 6 items with the add cell last; at 8 colours the add cell
         // disappears.
-        return mColors.size() < 8 ? (mColors.size() + 1) : mColors.size();
+        return hasFreeSlot() ? (mColors.size() + 1) : mColors.size();
+    }
+
+    /**
+     * Whether another colour may be added, which is also when the add cell is part of the grid.
+     */
+    private boolean hasFreeSlot() {
+        return mColors.size() < MAX_COLORS;
+    }
+
+    /**
+     * Whether the position points at a colour in the list right now. This is false for
+     * RecyclerView.NO_POSITION and for positions past the end of a list that has just shrunk.
+     */
+    private boolean isStoredColor(int position) {
+        return position >= 0 && position < mColors.size();
     }
 
     @Override
@@ -98,10 +119,23 @@
     }
 
     public interface OnCommonColorItemListener {
+        /**
+         * A colour that was not checked before has been selected.
+         *
+         * @param position index of a colour that is in the list at the time of the call
+         */
         void onColorClicked(int position);
 
+        /**
+         * A colour was clicked in delete mode. The listener removes it and refreshes the adapter.
+         *
+         * @param position index of a colour that is in the list at the time of the call
+         */
         void onColorDeleted(int position);
 
+        /**
+         * The add cell was clicked while the list still had room for another colour.
+         */
         void onAddClicked();
     }
 
@@ -114,28 +148,38 @@
             blockView = itemView.findViewById(R.id.color_common_block);
             delete = itemView.findViewById(R.id.color_common_delete);
 
-            itemView.setOnClickListener(
-                    v -> {
-                        // The position is read at click time, since a cell can be rebound to
-                        // another position after it is created.
-                        final int position = getBindingAdapterPosition();
-                        if (onCommonColorItemListener != null) {
-                            if (isVisible) {
-                                // Delete mode clears the check without rebinding; updating the
-                                // list and refreshing are left to the listener.
-                                mCurIndex = -1;
-                                onCommonColorItemListener.onColorDeleted(position);
-                            } else {
-                                // Clicking the colour that is already checked does nothing, so the
-                                // listener only hears about changes.
-                                if (mCurIndex != position) {
-                                    mCurIndex = position;
-                                    notifyDataSetChanged();
-                                    onCommonColorItemListener.onColorClicked(position);
-                                }
-                            }
-                        }
-                    });
+            itemView.setOnClickListener(v -> handleClick());
+        }
+
+        private void handleClick() {
+            if (onCommonColorItemListener == null) {
+                return;
+            }
+
+            // The position is read at click time, since a cell can be rebound to another position
+            // after it is created.
+            final int position = getBindingAdapterPosition();
+            // Between a full refresh and the next layout pass the cell has no known position. Such
+            // a click is dropped before it can touch the check or reach the listener.
+            if (!isStoredColor(position)) {
+                return;
+            }
+
+            if (isVisible) {
+                // Delete mode clears the check without rebinding; updating the list and refreshing
+                // are left to the listener.
+                mCurIndex = -1;
+                onCommonColorItemListener.onColorDeleted(position);
+                return;
+            }
+
+            // Clicking the colour that is already checked does nothing, so the listener only hears
+            // about changes.
+            if (mCurIndex != position) {
+                mCurIndex = position;
+                notifyDataSetChanged();
+                onCommonColorItemListener.onColorClicked(position);
+            }
         }
     }
 
@@ -144,7 +188,9 @@
             super(itemView);
             itemView.setOnClickListener(
                     v -> {
-                        if (onCommonColorItemListener != null) {
+                        // The cell can stay on screen for a moment after the last free slot is
+                        // taken, so the list is checked again here.
+                        if (onCommonColorItemListener != null && hasFreeSlot()) {
                             onCommonColorItemListener.onAddClicked();
                         }
                     });
